A stored pass summary can only report its raw numbers today. Every screen that wants to say how a pass went has to work it out again from `adjustCount`, `spokeCount` and `maxDeviationPct`. The spoke row, for example, checks `adjustCount == 0` itself and builds its own "all OK" / "N to adjust" text. Nothing answers two questions: how serious is a pass against a given tolerance, and did a pass improve on the one before it?

The entry itself should provide these facts:
- how many spokes were fine
- what share needs adjusting
- the short status text
- a best-to-worst outcome against a tolerance
- whether one pass beats an earlier one

That way every screen judges passes the same way.

The class holds one finished tensioning pass: identity and time, three labels, the target in kgf, how many spokes were measured (`spokeCount`), how many of them fell outside tolerance (`adjustCount`), and the worst deviation seen (`maxDeviationPct`). Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. It carries all the numbers needed to judge the pass, yet it cannot say anything about the pass. Every reader has to derive meaning from the raw fields.

That derivation is already happening outside the class. The spoke row decides "all OK" from `passEntry.adjustCount == 0`, builds the text `adjustCount + " to adjust"` by hand, and picks its ok or loosen colour from the same test. Any other screen that wants a verdict, such as a history list or a results header, would have to repeat that logic and choose its own thresholds. The rule for a good or bad pass belongs with the data it is computed from.

I want the entry to offer a small set of derived answers:
- whether nothing needs adjusting
- how many spokes were fine
- what fraction needs adjusting
- the short status text
- a three-step verdict against a tolerance
- whether this pass is better than an earlier one

The verdict is the core of the feature. The others are the building blocks it uses, and callers want them directly as well.

I am keeping everything as derived methods rather than new stored fields. Stored fields would change the constructor that the storage layer and other code call. They would also change what `equals`, `hashCode` and `toString` cover, and those follow the stored shape. Methods leave the nine fields, the constructor signature and the printed `Entry(...)` form exactly as they are, so nothing saved or compared today is affected.

The verdict needs a tolerance, and this class does not know which tolerance the app uses. So `outcome` takes the tolerance in percent as an argument instead of hard-coding one. The two thresholds that turn "some spokes off" into "needs work" are relative, so they can live here as public constants: more than half the spokes needing adjustment, or a worst spoke more than twice the tolerance away. Making them named constants rather than literals inside the method lets a screen mention them in help text, and lets a test refer to them. The verdict is a small nested enum ordered from best to worst, with the values ALL_OK, MINOR and NEEDS_WORK. That fits the class being the single place the program asks about a pass, and avoids a separate file for three constants.

Bad inputs need deciding one by one:
- A tolerance that is zero, negative, NaN or infinite makes the comparison meaningless. `outcome` rejects it with an `IllegalArgumentException`. Writing the test as `!(tolerancePct > 0.0)` catches NaN along with the non-positive values.
- The stored counts come from disk, and I do not want a helper to throw on odd data there. So `okCount` clamps: the total is never below zero, and the adjusted count is held between zero and the total.
- `adjustShare` returns 0.0 when there are no spokes, instead of dividing by zero.
- For the deviation I compare `Math.abs(maxDeviationPct)`. The value is probably stored as a magnitude, but if a signed value ever lands there, a large negative deviation should still count as large.

`isAllOk` uses `adjustCount <= 0`, so a negative count from bad data reads as nothing to adjust. `adjustSummary` follows that test. For every real count it returns exactly the two texts the spoke row builds today: "all OK" for zero, and for example "4 to adjust" for four. The row can switch to it later without any visible change. I am not touching that screen now, because this task is limited to the entry, and its own `== 0` checks keep working as they are.

Inside `outcome` the order of checks matters. An entry with nothing to adjust is ALL_OK before any deviation is looked at. A pass where every spoke was inside tolerance is fine, even if its largest deviation happens to be a bit over twice the tolerance value because of how the recorder rounded. Only then do the two needs-work tests apply, joined by "or". If neither holds, the result is MINOR. With NaN as `maxDeviationPct`, the comparison is false, so only the share can push such a pass into NEEDS_WORK. That errs on the mild side, which I prefer to raising an alarm over a missing value.

Here are some worked examples with a tolerance of 10, using a 32-spoke pass:

| adjustCount | maxDeviationPct | adjustShare | okCount | outcome | adjustSummary |
|---|---|---|---|---|---|
| 4 | 18.0 | 4/32 = 0.125 | 28 | MINOR (18 is not above 20) | "4 to adjust" |
| 4 | 25.0 | 0.125 | 28 | NEEDS_WORK (25 is above 20) | "4 to adjust" |
| 20 | 12.0 | 0.625 | 12 | NEEDS_WORK (share above 0.5) | "20 to adjust" |
| 0 | any | 0.0 | 32 | ALL_OK | "all OK" |

Today none of these values can be asked of the entry at all. A caller gets only the raw counts and has to redo the arithmetic.

`improvedOver` compares this pass with an earlier one, which is what a history view needs to show progress on one wheel. Fewer spokes to adjust wins outright. With equal counts, the smaller absolute worst deviation wins. If both are equal, the result is false, so a pass never counts as an improvement over an identical one. Deviations are percentages of each pass's own target, so two passes with different targets can still be compared. Whether a caller should compare across different wheels is its own decision. A null `previous` throws, like any other member access on null in this class. I am not adding a guard for that.

The header comment describes the class as a plain value with equals, hashCode and toString. I am extending it to mention the derived answers, and keeping its remarks about equals and the non-null strings, which stay true. The new methods read only the int and double fields. That means they work even on an entry whose strings are null, the case the header warns about for `hashCode`.

Tests should pin down:
- the worked examples above
- the ALL_OK short-circuit even with a large deviation
- the boundaries: exactly twice the tolerance is MINOR, and exactly half the spokes is MINOR
- the clamping of a negative or oversized `adjustCount`
- the zero-spoke share
- the rejection of zero, negative, NaN and infinite tolerances
- the tie-breaking and the identical-pass case of `improvedOver`
- that `adjustSummary` gives the same two texts the spoke row produces

They should also check that `equals`, `hashCode` and `toString` results are unchanged for a sample entry.

@@ -1,5 +1,8 @@
 /*
  * Immutable value for one stored pass summary, with field-by-field equals, hashCode and toString.
+ * Besides the stored fields it answers how the pass went: how many spokes were within tolerance,
+ * what share needs adjusting, a short status text, an Outcome against a given tolerance, and
+ * whether it improved on an earlier pass. These are derived only from the numeric fields.
  * equals checks the fields in declaration order and stops at the first difference. The double
  * fields use Double.compare and the strings a null-tolerant comparison. hashCode, however, calls
  * hashCode on each string directly, so all three strings must be non-null when hashing.
@@ -23,6 +26,11 @@
    public final int adjustCount;
    public final double maxDeviationPct;
 
+   /** Share of spokes needing adjustment above which a pass counts as needing work. */
+   public static final double NEEDS_WORK_ADJUST_SHARE = 0.5;
+   /** Worst deviation, as a multiple of the tolerance, above which a pass counts as needing work. */
+   public static final double NEEDS_WORK_DEVIATION_FACTOR = 2.0;
+
    public PassEntry(long id, long timestampMs, String label, String spokeTypeLabel, String targetMode, double targetKgf, int spokeCount, int adjustCount, double maxDeviationPct) {
       this.id = id;
       this.timestampMs = timestampMs;
@@ -33,6 +41,51 @@
       this.spokeCount = spokeCount;
       this.adjustCount = adjustCount;
       this.maxDeviationPct = maxDeviationPct;
+   }
+
+   /** True when the pass found no spoke to adjust. */
+   public final boolean isAllOk() {
+      return this.adjustCount <= 0;
+   }
+
+   /** Number of spokes that were within tolerance, never below zero nor above spokeCount. */
+   public final int okCount() {
+      int total = Math.max(this.spokeCount, 0);
+      int adjust = Math.min(Math.max(this.adjustCount, 0), total);
+      return total - adjust;
+   }
+
+   /** Fraction of spokes that need adjusting, from 0.0 to 1.0; 0.0 when the pass has no spokes. */
+   public final double adjustShare() {
+      int total = Math.max(this.spokeCount, 0);
+      if (total == 0) {
+         return 0.0;
+      }
+      return (double)(total - this.okCount()) / total;
+   }
+
+   /**
+    * Classifies the pass against a tolerance given in percent. A pass with nothing to adjust is
+    * ALL_OK; it is NEEDS_WORK when its worst spoke is off by more than NEEDS_WORK_DEVIATION_FACTOR
+    * times the tolerance or when more than NEEDS_WORK_ADJUST_SHARE of the spokes need adjusting;
+    * otherwise it is MINOR.
+    */
+   public final Outcome outcome(double tolerancePct) {
+      if (!(tolerancePct > 0.0) || Double.isInfinite(tolerancePct)) {
+         throw new IllegalArgumentException("tolerancePct must be positive and finite: " + tolerancePct);
+      }
+      if (this.isAllOk()) {
+         return Outcome.ALL_OK;
+      }
+      if (Math.abs(this.maxDeviationPct) > tolerancePct * NEEDS_WORK_DEVIATION_FACTOR || this.adjustShare() > NEEDS_WORK_ADJUST_SHARE) {
+         return Outcome.NEEDS_WORK;
+      }
+      return Outcome.MINOR;
+   }
+
+   /** Short status text: "all OK" when nothing needs adjusting, otherwise "N to adjust". */
+   public final String adjustSummary() {
+      return this.isAllOk() ? "all OK" : this.adjustCount + " to adjust";
    }
 
    public final boolean equals(Object other) {
@@ -64,6 +117,17 @@
             return Double.compare(this.maxDeviationPct, entry.maxDeviationPct) == 0;
          }
       }
+   }
+
+   /**
+    * True when this pass is better than an earlier one: fewer spokes to adjust, or as many with a
+    * smaller worst deviation. An identical pass is not an improvement.
+    */
+   public final boolean improvedOver(PassEntry previous) {
+      if (this.adjustCount != previous.adjustCount) {
+         return this.adjustCount < previous.adjustCount;
+      }
+      return Math.abs(this.maxDeviationPct) < Math.abs(previous.maxDeviationPct);
    }
 
    public final int hashCode() {
@@ -108,4 +172,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** How a stored pass turned out against a tolerance, from best to worst. */
+   public enum Outcome {
+      ALL_OK,
+      MINOR,
+      NEEDS_WORK
+   }
 }
